The watch folder fixture works only once per test JVM. Stopping it deletes the workflow queue, but a second start assumes the queue still exists and fails. Stopping also leaves the broker connection open, the test's watchfolder.xml in place and messages already read in memory, where a later class can pick them up. If one part of stopping fails, the rest is skipped. I want start and stop to be repeatable in one JVM. Each start should see only its own messages. Each stop should finish all its cleanup, still report failures, and put back the configuration it found.

The weakness is in how the fixture treats its channel. channel() creates a connection, a channel and the workflow queue together, all inside a single test for channel being null. After the first call that test is never true again, so the queue is declared once per JVM, under whatever name getQueueName() returns at that moment. stopWatchfolder() then deletes the queue and leaves the static channel in place, so the code still takes the queue as ready when it is gone.

Take two test classes in one JVM. The first start sets the property to a name ending in, say, A; channel() finds null, declares A, and the purge succeeds. The stop deletes A. The second start sets a name ending in B and calls purgeMessages(), which asks channel() for the cached channel and purges B, a queue nobody has declared. RabbitMQ answers a purge of an unknown queue with a not-found error and closes the channel. start(10000L) and initialize() are never reached.

I am inferring that getQueueName() follows the system property each time. If it keeps its first value instead, the second start purges A, which the stop has just deleted, and the result is the same. Either way the remedy is to track which queue is declared on the channel. With that, the second start finds B different from the declared name, or nothing declared at all, and declares it before the purge. The same check covers a helper having opened the channel under the default name before the first start.

A channel closed by a broker error has a similar problem: the reference stays non-null, so each later call gets a dead channel and one mistake spoils the rest of the run. I split the method into three conditions: connection missing or closed, channel missing or closed, queue not yet declared. The declaration keeps its arguments, durable, not exclusive, not auto-delete and no extra map, because the dispatcher probably declares the same queue and RabbitMQ refuses a redeclaration with different properties. That also rules out an expiry on the queue as a cheap way to clean up.

Messages are the quieter leak. The comment on message() says that messages read from the queue are kept for the next calls, and neither the start nor purgeMessages() touches that list. Suppose the first class asks for a message containing P2 while one for P1 is ahead of it on the queue. The P1 text is read and kept. If the next class drops its own package P1 and asks for it, it can receive the first class's message at once, and pass without its own process having published anything.

I clear the list at the start and not in purgeMessages(). A test may purge in the middle of its work and still rely on a message read earlier, so changing that would alter results for existing callers; I only make its comment say so. Clearing at stop would also be wrong, since a test may reasonably stop the watch folder and then look at something already read. At the start there is no such claim, because whatever is kept belongs to an earlier run.

The configuration file has the same one-way life. writeConfiguration() overwrites watchfolder.xml in the test classes, which the class comment says come before the shipped one, and nothing undoes it. A later class that starts without writing its own file would watch the previous class's folders. So the first write remembers the bytes it replaces, or that there were none, and the stop writes them back or deletes the file. With no file there at first, the test's XML stays on the classpath after the stop today; afterwards the path is empty again and the shipped file is found.

Several writes before one stop must remember only the first state, otherwise the second write would save the first test's XML as the original. A flag beside the saved bytes handles this and also separates an absent file from one never written. One limit remains: a file left by a JVM killed in mid-run is taken as the original, since nothing distinguishes it. The consequence for callers is that each start needs its configuration written before it, and I state that in the comment on the start.

stopWatchfolder() currently runs three calls in sequence. If shutdown() throws, the dispatcher keeps running and the durable queue, with its random name, stays on the broker for good. Four steps in nested finally blocks would be hard to read, and a later exception would hide the first one. I prefer a small private helper that runs every step, throws the first exception at the end and attaches the others as suppressed. It catches Exception only; an Error still ends the stop at once, as it does today.

The order of the steps stays: watch folder first, then dispatcher, then queue, so that nothing should still be publishing when the queue goes. The configuration comes last, after the manager has shut down. Whether the manager could still read the file after shutdown() returns has to be checked, but I expect it reads it in initialize().

Closing the connection raises the question of what a read or purge after the stop should do. Simply reopening would declare the deleted queue again and leave a durable queue behind, and a test with a wrong order would wait and find nothing instead of failing. Today the broker rejects such a call. I remember the deleted name and let channel() throw an IllegalStateException for it, so the call still fails, with a clearer text. The next start forgets that name.

A second stop in a row should stay harmless as far as the queue is concerned, since an after-method may run following a start that failed half way. The deletion therefore returns quietly when that queue is already deleted. For the connection I use abort() and not close(), because it discards errors from a connection that is already broken, and such an error must not hide the one that matters. It also serves before a replacement connection is opened, so that the old one does not linger and try to recover.

Locking needs some care. message() is synchronized on the class, and channel() already takes the same lock, so the new state is guarded by it too. I do not synchronize the start and stop themselves: they wait on the manager and the dispatcher, and holding the lock through that could block a thread that is reading messages. The system property stays set after a stop, because each start replaces it and clearing it could point late calls at the default queue.

A test should write a configuration, start, read one message and leave another kept, stop, and do it all again in the same JVM. It should pin down that the second start succeeds, that the kept message is not returned for the second run, that watchfolder.xml is back to its earlier content or absence after each stop, and that purging after a stop throws. One point needs checking against the program itself: the manager and dispatcher are obtained through getInstance(), so they must accept being started again after being stopped. The fixture can only remove its own obstacles to that.

@@ -16,7 +16,9 @@
 /**
  * Writes the watch folder configuration where the program reads it (/watchfolder.xml at the root
  * of the classpath, here the test classes, which come before the shipped one) and reads the
- * workflow messages the processes publish on RabbitMQ.
+ * workflow messages the processes publish on RabbitMQ. A test JVM may start and stop the watch
+ * folder several times: each start has an empty queue and none of the messages read before it,
+ * each stop closes the connection and puts back the configuration file found at first.
  */
 public final class WatchfolderTestSupport {
 
@@ -37,13 +39,25 @@
         return sb.append("</parameterList></process></directory>").toString();
     }
 
-    public static void writeConfiguration(String... directories) throws IOException {
+    /** Whether watchfolder.xml was written since the last stop. */
+    private static boolean configurationWritten;
+
+    /** What watchfolder.xml held before it was written, null when there was no such file. */
+    private static byte[] earlierConfiguration;
+
+    /** Writes watchfolder.xml with the given directory entries; it stays until the watch folder is stopped. */
+    public static synchronized void writeConfiguration(String... directories) throws IOException {
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<watchfolder><directories>");
         for (String d : directories) {
             sb.append(d);
         }
         sb.append("</directories></watchfolder>");
-        Files.write(classpathRoot().resolve("watchfolder.xml"), sb.toString().getBytes(StandardCharsets.UTF_8));
+        Path file = configurationFile();
+        if (!configurationWritten) {
+            earlierConfiguration = Files.exists(file) ? Files.readAllBytes(file) : null;
+            configurationWritten = true;
+        }
+        Files.write(file, sb.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     private static Path classpathRoot() {
@@ -54,6 +68,24 @@
         }
     }
 
+    private static Path configurationFile() {
+        return classpathRoot().resolve("watchfolder.xml");
+    }
+
+    /** Puts watchfolder.xml back as it was before the first writeConfiguration since the last stop. */
+    private static synchronized void restoreConfiguration() throws IOException {
+        if (!configurationWritten) {
+            return;
+        }
+        if (earlierConfiguration == null) {
+            Files.deleteIfExists(configurationFile());
+        } else {
+            Files.write(configurationFile(), earlierConfiguration);
+        }
+        earlierConfiguration = null;
+        configurationWritten = false;
+    }
+
     public static File newFolder(File parent, String name) {
         File dir = new File(parent, name);
         dir.mkdirs();
@@ -67,44 +99,128 @@
         }
     }
 
+    private static Connection connection;
+
     private static Channel channel;
 
+    /** The queue declared on the channel, null when none is yet. */
+    private static String declaredQueue;
+
+    /** The queue deleted by the last stop, null once the watch folder is started again. */
+    private static String deletedQueue;
+
+    /** An open channel on which the current workflow queue is declared. */
     private static synchronized Channel channel() throws Exception {
-        if (channel == null) {
+        String queue = WorkflowCreationMessageDispatcher.getQueueName();
+        if (queue.equals(deletedQueue)) {
+            // declaring it again would leave it on the broker after the tests
+            throw new IllegalStateException("The watch folder is stopped and its queue deleted: " + queue);
+        }
+        if (connection == null || !connection.isOpen()) {
+            closeConnection();
             ConnectionFactory factory = new ConnectionFactory();
             factory.setHost("localhost");
-            Connection connection = factory.newConnection();
+            connection = factory.newConnection();
+        }
+        if (channel == null || !channel.isOpen()) {
             channel = connection.createChannel();
-            channel.queueDeclare(WorkflowCreationMessageDispatcher.getQueueName(), true, false, false, null);
+            declaredQueue = null;
+        }
+        if (!queue.equals(declaredQueue)) {
+            channel.queueDeclare(queue, true, false, false, null);
+            declaredQueue = queue;
         }
         return channel;
     }
 
-    /** Starts the watch folder and its message dispatcher as the program does, with an empty queue. */
+    /**
+     * Starts the watch folder and its message dispatcher as the program does, with an empty queue
+     * and without the messages of an earlier start. As a stop takes the configuration away, it has
+     * to be written before each start.
+     */
     public static void startWatchfolder() throws Exception {
         // a queue of this test JVM, so that runs side by side do not take each other's messages
         System.setProperty("workflow.creation.queue", "workflow.creation.test." + java.util.UUID.randomUUID());
+        forgetEarlierStart();
         purgeMessages();
         WorkflowCreationMessageDispatcher.getInstance().start(10000L);
         com.sysavio.watchpoint.watchfolder.core.WatchFolderManager.getInstance().initialize();
     }
 
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs all the steps, even after one has failed, then throws the first exception with the others suppressed. */
+    private static void runAll(Step... steps) throws Exception {
+        Exception failure = null;
+        for (Step step : steps) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Deletes the current workflow queue, unless the last stop did, and closes the connection. */
+    private static synchronized void deleteQueue() throws Exception {
+        String queue = WorkflowCreationMessageDispatcher.getQueueName();
+        if (queue.equals(deletedQueue)) {
+            return;
+        }
+        try {
+            channel().queueDelete(queue);
+            deletedQueue = queue;
+        } finally {
+            closeConnection();
+        }
+    }
+
+    private static synchronized void closeConnection() {
+        if (connection != null) {
+            connection.abort();
+        }
+        connection = null;
+        channel = null;
+        declaredQueue = null;
+    }
+
+    /**
+     * Stops the watch folder and its message dispatcher, deletes the queue and puts the earlier
+     * configuration back; a step that fails does not keep the next ones from running.
+     */
     public static void stopWatchfolder() throws Exception {
-        com.sysavio.watchpoint.watchfolder.core.WatchFolderManager.getInstance().shutdown();
-        WorkflowCreationMessageDispatcher.getInstance().stop();
-        channel().queueDelete(WorkflowCreationMessageDispatcher.getQueueName());
-    }
-
-    /** Drops the workflow messages left on the queue. */
+        runAll(
+                () -> com.sysavio.watchpoint.watchfolder.core.WatchFolderManager.getInstance().shutdown(),
+                () -> WorkflowCreationMessageDispatcher.getInstance().stop(),
+                WatchfolderTestSupport::deleteQueue,
+                WatchfolderTestSupport::restoreConfiguration);
+    }
+
+    /** Drops the workflow messages left on the queue; those already read from it are kept. */
     public static void purgeMessages() throws Exception {
         channel().queuePurge(WorkflowCreationMessageDispatcher.getQueueName());
     }
 
     private static final java.util.List<String> messages = new java.util.ArrayList<>();
 
+    /** Drops the messages read before this start and allows the queue to be declared again. */
+    private static synchronized void forgetEarlierStart() {
+        messages.clear();
+        deletedQueue = null;
+    }
+
     /**
      * The workflow message (as XML) whose text contains all the given texts, or null after the
-     * timeout; messages read from the queue are kept for the next calls.
+     * timeout; messages read from the queue are kept for the next calls, until the next start.
      */
     public static synchronized String message(long timeoutMs, String... containing) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
